Favorite products can be sorted by price or by stock, but products that are out of stock are mixed in with everything else. Sorting by price can put an unavailable item first, and an ascending stock sort always starts with the empty ones. That is the wrong emphasis for a list people use to pick something to buy. Sorting favorites should optionally push products with no stock (zero or below) to the end, keeping the chosen order inside each group. The current two-argument calls must behave exactly as they do now.

The helper sorts lists in place with Collections.sort and hands back the same list. The two favorite-product methods, sortFavoriteProductsByPrice and sortFavoriteProductsByStock, each choose between two lambda comparators depending on whether sortType is SortType.SORT_ASC. Each comparator compares a single field, getDiscountPrice or getProductStockNumber. The direction rule is unusual but documented: SORT_ASC puts the largest value first, and any other sortType puts the smallest first. Only one key is ever compared, so stock plays no part in a price sort, and whether an item is available plays no part in either sort.

That causes two visible problems. In a price sort, an out-of-stock product with an attractive price lands near the top whenever the list is sorted with any sortType other than SORT_ASC. In the non-ASC stock sort, every product with a stock number of zero or below comes first, because it is the smallest value. The fragment calls both methods with both SORT_ASC and SORT_DESC, so users see all four of these orderings. What I want is an option that splits the list into an in-stock group followed by an out-of-stock group, with each group ordered by the requested key and direction.

The option has to be opt-in. The existing two-argument signatures are called as they stand, and their results, including the inverted SORT_ASC direction, must not change. I am not going to fix the direction here. It is documented, the favorites screen depends on it, and changing it would change what every caller gets. So I am adding a three-argument overload of each method with a boolean outOfStockLast. The current two-argument versions become one-line delegates that pass false. With false the comparators behave exactly as they do now, so the current behaviour is preserved by construction, and the body of each sort exists only once.

I also considered a brand-new method that takes a field selector and a direction. That would need a new enum, and it would leave the two existing methods either duplicated or reduced to thin wrappers around a different API. Extending the existing pair is smaller and matches how callers already think about the two sorts. Another option was to have callers run a stock sort and then a price sort, relying on stability. That does not give "out of stock last". It gives a full stock ordering as the tiebreak inside equal prices, which is a different result, and it leaks the trick to every caller.

The availability test lives in one private helper, compareStockAvailability. It returns 0 when the option is off or when both items fall on the same side of the line. Otherwise it returns 1 when the first item is out of stock and -1 when the second one is. Out of stock means getProductStockNumber() <= 0. The existing comparisons already use < and > on that getter, so <= 0 works for whatever numeric type it returns. Negative counts, which can appear when a backend oversells, are treated as unavailable along with zero.

Each of the four lambdas calls this helper first and returns its result when it is non-zero. Only then does it fall through to the existing price or stock comparison, whose branches stay untouched. The grouping ignores sortType on purpose. Unavailable items go last in both directions, because the point of the option is to keep them out of the way, not to rank them.

The comparator stays a valid total order. It is a lexicographic comparison on the pair (out-of-stock flag, key), where the first part has only two values and the second part is the same comparison as today. Transitivity holds, so Collections.sort will not throw its "Comparison method violates its general contract" error. Ties within a group still return 0, so stability keeps the previous relative order for equal prices or equal stock. That matches the file header's promise.

Here is a concrete price example: three products with discount prices 10, 30 and 20 and stock numbers 0, 2 and 4. With SORT_DESC today, and also with the new overload and false, the order is 10, 20, 30. With outOfStockLast true it becomes 20, 30, 10, because the product priced 10 has stock 0 and moves behind the two available ones. With SORT_ASC both today's result and the new one are 30, 20, 10. The cheapest item happens to be the unavailable one, and it is already last.

For stock, take numbers 5, 0 and 3. Under SORT_DESC the current code gives 0, 3, 5. With the option on the result is 3, 5, 0. Under SORT_ASC both versions give 5, 3, 0, since the largest-first rule already puts zero at the end. A list with -2 and 0 in it under SORT_DESC and the option on keeps -2 before 0 inside the out-of-stock group, because that group is still ordered by the existing comparison.

Some comments need updating. The file header says each comparator compares a single numeric field, which stops being true when the option is on, so I am rewording it to mention the optional grouping. The price method's comment keeps its direction example unchanged and gains a note that stock is ignored there. Each new overload gets a comment that states the <= 0 rule and that the group order is independent of sortType, and the price overload's comment also says that equal keys keep their order. The stock method's comment stays as it is. sortCategoriesByOrder and sortPaymentTypes are unrelated and stay as they are. Neither favorite-product method gains a null check, since neither had one before.

Every existing favorite-product call in the program still compiles and resolves to the two-argument methods, which now delegate with false. Nothing any screen receives changes until a caller opts in. Wiring the favorites fragment to pass true, probably behind a filter toggle, is a separate step. The singleton and its getInstance accessor are unaffected.

A test should pin down three things. First, the two-argument methods and the three-argument methods with false give identical orders for both SortType values, using lists with ties. Second, with true, every product whose stock is zero or below follows every product in stock, for both methods and both directions. Third, within each group the order follows the documented direction, and equal keys keep their input order. The 10/30/20 and 5/0/3 examples above make good fixtures, along with one list that contains a negative stock number.

@@ -1,6 +1,7 @@
 /*
  * Sorts home page items, favorite products and payment types in place with Collections.sort, and
- * returns the same list object. Each comparator compares a single numeric field. Because
+ * returns the same list object. Each comparator compares a single numeric field, except that
+ * favorite products can optionally be split into in-stock and out-of-stock groups first. Because
  * Collections.sort is stable, items with equal values keep their previous relative order.
  */
 package com.zenlelor.android.helper;
@@ -47,11 +48,25 @@
     /**
      * products must not be null. With SORT_ASC the comparator returns 1 when the first price is
      * lower, so discount prices 10, 30, 20 come out as 30, 20, 10. Any other sortType gives 10,
-     * 20, 30.
+     * 20, 30. Stock is ignored.
      */
     public List<FavoriteProductModel> sortFavoriteProductsByPrice(List<FavoriteProductModel> products,SortType sortType){
+        return sortFavoriteProductsByPrice(products, sortType, false);
+    }
+
+    /**
+     * Same as sortFavoriteProductsByPrice(products, sortType), but when outOfStockLast is true,
+     * products whose stock number is zero or below are moved after all products in stock,
+     * whatever the sortType. Each group is ordered by price using the same direction rule, and
+     * products with equal price keep their previous relative order.
+     */
+    public List<FavoriteProductModel> sortFavoriteProductsByPrice(List<FavoriteProductModel> products,SortType sortType,boolean outOfStockLast){
         if(sortType== SortType.SORT_ASC){
             Collections.sort(products,(item,item2) -> {
+                int availability = compareStockAvailability(item, item2, outOfStockLast);
+                if(availability != 0){
+                    return availability;
+                }
                 if(item.getDiscountPrice() < item2.getDiscountPrice()){
                     return 1;
                 }else if(item.getDiscountPrice() > item2.getDiscountPrice()){
@@ -62,6 +77,10 @@
             });
         }else {
             Collections.sort(products,(item,item2) -> {
+                int availability = compareStockAvailability(item, item2, outOfStockLast);
+                if(availability != 0){
+                    return availability;
+                }
                 if(item.getDiscountPrice() > item2.getDiscountPrice()){
                     return 1;
                 }else if(item.getDiscountPrice() < item2.getDiscountPrice()){
@@ -80,8 +99,21 @@
      * SORT_ASC puts the largest stock first.
      */
     public List<FavoriteProductModel> sortFavoriteProductsByStock(List<FavoriteProductModel> products,SortType sortType){
+        return sortFavoriteProductsByStock(products, sortType, false);
+    }
+
+    /**
+     * Same as sortFavoriteProductsByStock(products, sortType), but when outOfStockLast is true,
+     * products whose stock number is zero or below are moved after all products in stock,
+     * whatever the sortType. Each group is ordered by stock using the same direction rule.
+     */
+    public List<FavoriteProductModel> sortFavoriteProductsByStock(List<FavoriteProductModel> products,SortType sortType,boolean outOfStockLast){
         if(sortType== SortType.SORT_ASC){
             Collections.sort(products,(item,item2) -> {
+                int availability = compareStockAvailability(item, item2, outOfStockLast);
+                if(availability != 0){
+                    return availability;
+                }
                 if(item.getProductStockNumber() < item2.getProductStockNumber()){
                     return 1;
                 }else if(item.getProductStockNumber() > item2.getProductStockNumber()){
@@ -92,6 +124,10 @@
             });
         }else {
             Collections.sort(products,(item,item2) -> {
+                int availability = compareStockAvailability(item, item2, outOfStockLast);
+                if(availability != 0){
+                    return availability;
+                }
                 if(item.getProductStockNumber() > item2.getProductStockNumber()){
                     return 1;
                 }else if(item.getProductStockNumber() < item2.getProductStockNumber()){
@@ -103,6 +139,23 @@
         }
 
         return products;
+    }
+
+    /**
+     * Returns 0 when outOfStockLast is false or both products are on the same side of the stock
+     * line, 1 when only the first product is out of stock (stock zero or below) and -1 when only
+     * the second one is.
+     */
+    private int compareStockAvailability(FavoriteProductModel item, FavoriteProductModel item2, boolean outOfStockLast){
+        if(!outOfStockLast){
+            return 0;
+        }
+        boolean itemOutOfStock = item.getProductStockNumber() <= 0;
+        boolean item2OutOfStock = item2.getProductStockNumber() <= 0;
+        if(itemOutOfStock == item2OutOfStock){
+            return 0;
+        }
+        return itemOutOfStock ? 1 : -1;
     }
 
     /**
